When the rate-app dialog switches to the feedback step, the text field appears but the user still has to tap it before typing. On the thank-you step the keyboard can stay open over the message. The field should be ready for typing at once, and the keyboard gone at the end.

In the feedback state the code only makes `editFeedback2` visible. Nothing gives the field focus or asks for the soft keyboard, so the user lands on an empty box and needs an extra tap. In the thank-you state `editFeedback3` is set to `View.GONE` and the heart is shown, but nothing tells the input method to close. Hiding a focused field does not reliably dismiss the keyboard, so it can remain over the thank-you content.

I handle both where the field's visibility already changes, because that is the moment the keyboard's purpose begins or ends. `ContextCompat.getSystemService` with the field's own context gives me the `InputMethodManager`; it may return null, so I check it. Changing the window's soft input mode would be an alternative, but that applies to the whole dialog and not to one step. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, which leaves the system free to decline, for example with a hardware keyboard.

Order matters in both places. The field has only just become visible, so I request focus immediately and post the show call, letting it run after the current pass. If the state moves on before the posted call runs, the field is no longer focused and the request should have no effect. On the thank-you step I hide the keyboard before the field goes away, while it still holds the input connection. If the keyboard is already closed, that call does nothing.

Take a `FEEDBACK` emission: today the field is visible and unfocused; afterwards it is visible, focused, and the keyboard is requested. With `FINISH` following while the user is typing, today only the field disappears; afterwards the keyboard is dismissed too. A repeated `FEEDBACK` emission asks for the keyboard again, which I accept. A step back from feedback to the stars is probably not part of the flow, which still has to be checked, so I leave it alone. A device test should pin focus after `FEEDBACK` and a closed keyboard after `FINISH`.

@@ -9,6 +9,7 @@
 package app.observers;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
@@ -145,6 +146,14 @@
                             EditText editFeedback2 = (EditText) rateAppDialog.findCachedView(R.id.editFeedback);
                             Intrinsics.checkNotNullExpressionValue(editFeedback2, "editFeedback");
                             editFeedback2.setVisibility(View.VISIBLE);
+                            // The field takes focus at once so the user can start typing. The
+                            // keyboard request is posted because the field has only just become
+                            // visible.
+                            editFeedback2.requestFocus();
+                            InputMethodManager inputMethodManager = ContextCompat.getSystemService(editFeedback2.getContext(), InputMethodManager.class);
+                            if (inputMethodManager != null) {
+                                editFeedback2.post(() -> inputMethodManager.showSoftInput(editFeedback2, InputMethodManager.SHOW_IMPLICIT));
+                            }
                             ImageView imageHeart2 = (ImageView) rateAppDialog.findCachedView(R.id.imageHeart);
                             Intrinsics.checkNotNullExpressionValue(imageHeart2, "imageHeart");
                             imageHeart2.setVisibility(View.GONE);
@@ -194,6 +203,12 @@
                             starsLayout3.setVisibility(View.GONE);
                             EditText editFeedback3 = (EditText) rateAppDialog.findCachedView(R.id.editFeedback);
                             Intrinsics.checkNotNullExpressionValue(editFeedback3, "editFeedback");
+                            // The keyboard is closed while the field still holds the input
+                            // connection, so it does not stay open over the thank-you screen.
+                            InputMethodManager inputMethodManager2 = ContextCompat.getSystemService(editFeedback3.getContext(), InputMethodManager.class);
+                            if (inputMethodManager2 != null) {
+                                inputMethodManager2.hideSoftInputFromWindow(editFeedback3.getWindowToken(), 0);
+                            }
                             editFeedback3.setVisibility(View.GONE);
                             ImageView imageHeart3 = (ImageView) rateAppDialog.findCachedView(R.id.imageHeart);
                             Intrinsics.checkNotNullExpressionValue(imageHeart3, "imageHeart");
